The mine summary carries five separate counts and two flags, but it only hands out raw values. Each screen has to decide for itself when a count deserves a badge, how a very large number is written, and whether anything is waiting for the user at all. We want the summary to answer these itself: a show-or-hide answer and a short text per count (empty for nothing, "99+" above 99), the total still waiting without finished complaints, and whether the user needs a reminder, including for a new version or, for a known user, a missing ID card. Existing values must stay as they are.

The class holds the counts the mine page is built from: Leave for unread messages, NeedAuditNum for audits, and UmSumitNum, UnCourtNum and UnDefindNum for complaints. Each one leaves the object as a bare int through its getter, and the header says as much: fields are read and written only through plain accessors. Nothing here says what a count means for display.

The cost of that falls on the screen. I know that the mine page's binding reads all of these values, and that it decides the visibility of one complaint marker by testing getUnCourtNum() against zero inside its own expression. That rule belongs to the meaning of the count, not to one layout. Any second place that shows the same number has to repeat it, and nothing keeps the copies in step.

Two further questions have no answer at all in the present lines. One is how a large count is written, since a badge has room for two or three characters and an int can run to ten digits. The other is whether anything is waiting for this user, which needs several counts and both flags together. A marker on a tab or an entry icon would want exactly that, and today its author has to know the counts and flags of the summary.

I want to put the answers in the entity, because it is the only object that holds all the inputs. A helper class elsewhere would have to take the whole entity and read it back through its getters, which separates the rule from the notes that explain the counts. Putting the rules into layout expressions is worse, because they are hard to test there and already show the start of the repetition I want to avoid.

So every count gets a pair of answers next to its getter: one boolean for whether to show the badge and one String for what to write in it. For UnCourtNum the boolean is the same greater-than-zero test that the binding uses now, so moving the layout over to hasUnCourt() later would not alter what the user sees. The text for all five counts comes from a single private method, badgeText, so the limit and the wording exist once.

The text rule has three branches. A count of zero or less gives an empty string, a count above 99 gives "99+", and everything else gives the plain number. The comparison with the limit is strict, so 99 itself still prints as "99" and 100 is the first value to be shortened. I return an empty string and not null because a text view can take it directly and a caller can concatenate it without a check.

The total needs a decision about which counts are work. Unread messages, audits, complaints awaiting review and complaints not yet defended all wait for somebody. The note on UnDefindNum says it counts finished complaints, so adding it would leave a number on the page that the user can never clear. I leave it out of the total and say so in the field note. The name UnDefindNum hints at something else, but the note is the only statement of meaning here, and I follow it. It still gets its own badge, since the page may want to show the number.

Negative counts deserve a thought as well. A count should never be below zero, but the fields are ordinary ints and nothing in these lines forbids it. If I simply summed them, a Leave of -1 next to a NeedAuditNum of 1 would produce zero and hide a real audit. Flooring each count at zero before the sum gives 1 instead. This happens only in the derived total; getLeave() would still return -1, because I do not want the raw getters to start reporting something other than what was stored.

The reminder question combines the waiting total with the two flags. A new version is a reason to draw attention, and so is an ID card that has not been bound. The second has a trap: isIdCardBound is false on an object that was never filled, so a bare negation would make an empty summary ask for an ID card. I therefore require userId to be non-null before the missing card counts. If a response ever came without a user id, the card reminder would stay quiet, which is the safer way to be wrong.

Naming matters more than usual here. The existing accessors follow the get and is patterns, and tools that work from accessors would treat any new method in that style as another property of the summary. Derived values should not turn up in serialized output as if they were stored data. I use has, needs and plain nouns such as pendingTotal() instead, so the set of properties does not grow. The limit is a static constant and no instance field is added, so there is no new state to keep in step either.

Take a summary with Leave 120, NeedAuditNum 3, UmSumitNum 0, UnCourtNum 2 and UnDefindNum 5. Under the present lines a caller gets those five ints and nothing more. Under the new ones leaveBadge() gives "99+", needAuditBadge() gives "3", umSumitBadge() gives an empty string with hasUmSumit() false, unCourtBadge() gives "2" and unDefindBadge() gives "5". pendingTotal() is 125, not 130, because the five finished complaints are excluded, and pendingBadge() is "99+".

Now take a freshly constructed object. Every count is 0, both flags are false and userId is null. All five has-methods return false, the total is 0, and needsAttention() is false. Set only the user id and needsAttention() becomes true, because a known user without a bound card is now something to mention. Call setIdCardBound(true) and it falls back to false. Since nothing is stored, each answer follows the current field values at the moment of the call, with no refresh step.

A test should pin the text at 0, 1, 99 and 100, and at one negative value, for at least one count, and then check that each of the five pairs reads its own field by giving all five different numbers. For the total I would check that changing UnDefindNum alone leaves it unmoved and that a negative count does not reduce it. For the reminder, the empty object, a waiting count alone, a new version alone, and a known user with and without a card cover the branches.

The existing getters and setters keep their names, types and results, so the binding goes on reading the same values as before. The header comment has to change, because it claims that plain accessors are the only way in, and that stops being the whole story. The notes on the counts should also state which of them enter the total, so that the next person to add a count sees that there is a choice to make. Switching the layout to the new answers is a separate step that can follow when convenient.

@@ -2,13 +2,23 @@
  * Holds the summary for the current user. It covers profile data (nickname, own and superior
  * avatars, user id as text, superior id, VIP type, credit score) and counts of unread messages,
  * pending audits and complaint stages. It also has two flags: a new version is available, and an
- * ID card is bound. All fields default to zero, null or false and are read and written only
- * through plain accessors.
+ * ID card is bound. All fields default to zero, null or false and are read and written through
+ * plain accessors.
+ *
+ * On top of the raw values the class answers what a page should show for them: whether a count
+ * gets a badge and with what text, how much is waiting in total, and whether the user needs a
+ * reminder. These answers are worked out on each call and never stored. Their names avoid the
+ * get/is prefixes so that bean tools do not take them for properties.
  */
 package me.tx.jiandan.entity.mine;
 
 public class MineBaseEntity {
 
+    /**
+     * 角标显示的最大数字, 超过时显示为 "99+".
+     **/
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     /**
      * 是否新版本.
@@ -17,13 +27,13 @@
 
 
     /**
-     * 消息未读数.
+     * 消息未读数, 计入待处理总数.
      **/
     private int Leave;
 
 
     /**
-     * 待审核数量.
+     * 待审核数量, 计入待处理总数.
      **/
     private int NeedAuditNum;
 
@@ -57,20 +67,20 @@
 
 
     /**
-     * 投诉待审核数量.
+     * 投诉待审核数量, 计入待处理总数.
      **/
     private int UmSumitNum;
 
 
 
     /**
-     * 未申辩数量.
+     * 未申辩数量, 计入待处理总数.
      **/
     private int UnCourtNum;
 
 
     /**
-     * 投诉完成数量.
+     * 投诉完成数量, 已完成所以不计入待处理总数.
      **/
     private int UnDefindNum;
 
@@ -110,10 +120,38 @@
         return Leave;
     }
 
+    /**
+     * Whether the unread message badge should be shown.
+     */
+    public boolean hasLeave() {
+        return Leave > 0;
+    }
+
+    /**
+     * Text of the unread message badge, empty when there is nothing to show.
+     */
+    public String leaveBadge() {
+        return badgeText(Leave);
+    }
+
     public int getNeedAuditNum() {
         return NeedAuditNum;
     }
 
+    /**
+     * Whether the pending audit badge should be shown.
+     */
+    public boolean hasNeedAudit() {
+        return NeedAuditNum > 0;
+    }
+
+    /**
+     * Text of the pending audit badge, empty when there is nothing to show.
+     */
+    public String needAuditBadge() {
+        return badgeText(NeedAuditNum);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -137,14 +175,56 @@
         return UmSumitNum;
     }
 
+    /**
+     * Whether the badge for complaints awaiting review should be shown.
+     */
+    public boolean hasUmSumit() {
+        return UmSumitNum > 0;
+    }
+
+    /**
+     * Text of the badge for complaints awaiting review, empty when there is nothing to show.
+     */
+    public String umSumitBadge() {
+        return badgeText(UmSumitNum);
+    }
+
     public int getUnCourtNum() {
         return UnCourtNum;
     }
 
+    /**
+     * Whether the badge for complaints not yet defended should be shown.
+     */
+    public boolean hasUnCourt() {
+        return UnCourtNum > 0;
+    }
+
+    /**
+     * Text of the badge for complaints not yet defended, empty when there is nothing to show.
+     */
+    public String unCourtBadge() {
+        return badgeText(UnCourtNum);
+    }
+
     public int getUnDefindNum() {
         return UnDefindNum;
     }
 
+    /**
+     * Whether the badge for finished complaints should be shown.
+     */
+    public boolean hasUnDefind() {
+        return UnDefindNum > 0;
+    }
+
+    /**
+     * Text of the badge for finished complaints, empty when there is nothing to show.
+     */
+    public String unDefindBadge() {
+        return badgeText(UnDefindNum);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -212,6 +292,14 @@
         return isIdCardBound;
     }
 
+    /**
+     * Whether the user should be asked to bind an ID card. A summary without a user id has not
+     * been filled yet, so it never asks.
+     */
+    public boolean needsIdCardBinding() {
+        return userId != null && !isIdCardBound;
+    }
+
     public void setIdCardBound(boolean idCardBound) {
         isIdCardBound = idCardBound;
     }
@@ -227,5 +315,45 @@
         IsNewVersion = newVersion;
     }
 
+    /**
+     * Everything still waiting for somebody: unread messages, audits, complaints awaiting review
+     * and complaints not yet defended. Finished complaints are left out. A negative count is
+     * taken as zero, so that it cannot hide the others.
+     */
+    public int pendingTotal() {
+        return Math.max(Leave, 0)
+                + Math.max(NeedAuditNum, 0)
+                + Math.max(UmSumitNum, 0)
+                + Math.max(UnCourtNum, 0);
+    }
+
+    /**
+     * Text of a single badge for all waiting items, empty when nothing is waiting.
+     */
+    public String pendingBadge() {
+        return badgeText(pendingTotal());
+    }
+
+    /**
+     * Whether the user should be reminded to open the page: something is waiting, a new version
+     * is available, or a known user has no ID card bound.
+     */
+    public boolean needsAttention() {
+        return pendingTotal() > 0 || IsNewVersion || needsIdCardBinding();
+    }
+
+    /**
+     * The one place that decides how a count is written on a badge.
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
 }
